When the domain check succeeds while the idfa is still "0x00", startup pauses for a fixed 500 ms and then builds the H5 URL without looking again. An idfa that arrives after 800 ms is missed, and one that arrives after 50 ms still costs the full pause.

The page should open as soon as the idfa is known. If it stays "0x00" for about two seconds, the page should open anyway. Because the wait can now be longer, it must end without loading anything once the presenter is destroyed, and a newer successful domain check must replace one still waiting.

The success handler of the domain check starts a thread that compares the idfa with "0x00", sleeps 500 ms if they match, and then builds the H5 URL whatever the idfa has become. The existing comment says as much: it waits once and does not check again. The sleep is a guess at how long the identifier takes to arrive, and nothing confirms whether the guess was right.

The guess fails in both directions. If the idfa is filled in 800 ms after the domain check succeeds, the present code calls getH5Url at about 500 ms, while the value is still "0x00". The URL probably carries the idfa, since there would be little reason to wait for it otherwise, so the page then opens with the placeholder. If the idfa arrives after 50 ms, the user still looks at an empty screen for the remaining 450 ms.

The cure is to wait on the condition instead of on a duration. I read the idfa every 100 ms and stop as soon as it differs from "0x00". With the 800 ms arrival, the URL is built at roughly 800 to 900 ms with the real value. With the 50 ms arrival, the second look at about 100 ms finds it and the page opens then. If the idfa is already known, the first look succeeds and there is no sleep at all, as today.

The wait needs an upper bound, because some devices may never supply an idfa and the page must still open there. I set it at two seconds. This is a trade: a device that never leaves "0x00" now waits about 2000 ms where it used to wait 500. I accept that because a shorter limit brings back the missed arrivals, while a much longer one would look like a hang. The limit sits in a named constant, so it is easy to tune, and reaching it is logged so that the fallback can be recognised.

A callback fired when the idfa arrives would be neater than polling, but the handler only uses a plain idfa property on GameInfo, and adding a notification there would change another class. Simply raising the sleep to two seconds would fix late arrivals by making every early one slower. Polling on the background thread that already exists is the smallest thing that solves both. I measure the limit with SystemClock.uptimeMillis, which is the clock that Thread.sleep follows, so time in deep sleep does not use up the allowance.

A longer wait makes the end of the activity matter more. MainActivity.onDestroy calls destroy, which does nothing today because there is nothing to release. With up to two seconds of waiting, leaving the app during startup becomes a realistic case, and the thread would go on to build a URL from a finished activity and pass it to its view. So destroy now sets a flag that the wait checks on every round, and the comment claiming that it is intentionally empty has to go.

Repeated logins are the other overlap. LoginCallback starts a domain check each time it runs, so two successes can both find the idfa pending. Suppose the second comes one second after the first and the idfa is still unknown: today the page loads at about 500 ms and again at about 1500 ms. If I only lengthened the wait, both threads could see the idfa arrive together and load the page twice almost at once. I therefore number each load, and only the newest may continue.

I take the number when a domain check succeeds, not when the login arrives. Taking it at login would cancel an older load before the newer check had proved anything, and if that check never succeeded no page would open. Taken at success, an older load gives way only to one that is itself ready to open the page. The replacement begins its own two-second allowance, since it is a fresh attempt.

The flag and the counter are touched from the main thread, the loading threads and whichever thread delivers the domain result, so both are read and written under the presenter's monitor. The monitor is never held during a sleep or while the URL is built, so destroy cannot stall the main thread. I prefer this to interrupting the thread, because an interrupt could land inside getH5Url, whose reaction to it would have to be checked. The price is that a cancelled wait may linger for up to one 100 ms interval before it notices.

I check that the load is still current once more after the URL has been built, because destroy or a newer success can come in during that call. A tiny gap remains between that check and loadUrl. Closing it would mean calling the view while holding the monitor, which I do not want for a window that small. The presenter is constructed with MainPresenter(this) in the activity, so the constructor stays as it is.

Tests should pin down the four timings: idfa known at once, known after a few rounds, never known, and known only after destroy. The first three each give exactly one loadUrl, with the third coming at about two seconds, and the last gives none. A further case should trigger two successes while the idfa is pending and expect a single loadUrl once it arrives. GameInfo is a singleton, so such tests have to set its idfa back to "0x00" between cases.

@@ -2,12 +2,14 @@
  * Drives MainActivity's startup through a chain of callbacks. init applies
  * AndroidBug5497Workaround and has the view configure its WebView. start initializes ZSwanCore,
  * and its InitCallback triggers login. LoginCallback stores uid and token in GameInfo and runs
- * DomainChecker, whose success path builds the H5 URL on a background thread and hands it to the
- * view.
+ * DomainChecker, whose success path waits a limited time for the idfa on a background thread, then
+ * builds the H5 URL and hands it to the view. Only the newest such load reaches the view, and none
+ * does after destroy.
  */
 package com.dorbenia.rywebshell.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dorbenia.rywebshell.base.DomainChecker
 import com.dorbenia.rywebshell.utils.AndroidBug5497Workaround
 import com.soldano.common.GameInfo
@@ -17,6 +19,10 @@
 import com.peltetra.utils.SimulatorCheckUtil
 
 class MainPresenter(var mainView: MainContract.View) : MainContract.Presenter {
+
+    // Both are read and written only in @Synchronized methods, as several threads use them.
+    private var latestLoad = 0
+    private var destroyed = false
 
     override fun init() {
         AndroidBug5497Workaround.assistActivity(mainView.getActivity())
@@ -28,10 +34,11 @@
     }
 
     /**
-     * Intentionally empty; MainActivity.onDestroy calls it, but there is nothing to release.
+     * Called by MainActivity.onDestroy; ends a page load that is still waiting for the idfa.
      */
+    @Synchronized
     override fun destroy() {
-
+        destroyed = true
     }
 
     private fun initRsdk() {
@@ -59,17 +66,7 @@
                                 LogUtil.e(it)
                             }
 
-                            // Runs off the main thread so the optional sleep and getH5Url do not
-                            // block it; the view's loadUrl posts back to the UI thread.
-                            Thread {
-                                // Waits a single 500 ms when idfa equals "0x00" and does not check
-                                // it again before building the URL.
-                                if (GameInfo.getInstance().idfa == "0x00") {
-                                    Thread.sleep(500)
-                                }
-                                val h5Url = GameInfo.getInstance().getH5Url(mainView.getActivity())
-                                mainView.loadUrl(h5Url)
-                            }.start()
+                            openH5Page()
                         }
                     })
             }
@@ -95,4 +92,48 @@
             }
         })
     }
+
+    /**
+     * Runs off the main thread so the wait and getH5Url do not block it; the view's loadUrl posts
+     * back to the UI thread. A newer call replaces one that has not reached the view yet.
+     */
+    private fun openH5Page() {
+        val load = beginLoad()
+        Thread {
+            if (!awaitIdfa(load)) return@Thread
+            val h5Url = GameInfo.getInstance().getH5Url(mainView.getActivity())
+            if (isCurrentLoad(load)) {
+                mainView.loadUrl(h5Url)
+            }
+        }.start()
+    }
+
+    /**
+     * Returns true once the idfa is known or the time limit is reached, and false if the load was
+     * replaced or the presenter destroyed in the meantime.
+     */
+    private fun awaitIdfa(load: Int): Boolean {
+        val deadline = SystemClock.uptimeMillis() + IDFA_WAIT_LIMIT_MS
+        while (isCurrentLoad(load)) {
+            if (GameInfo.getInstance().idfa != IDFA_PENDING) return true
+            if (SystemClock.uptimeMillis() >= deadline) {
+                LogUtil.e("idfa still pending after $IDFA_WAIT_LIMIT_MS ms")
+                return true
+            }
+            Thread.sleep(IDFA_POLL_INTERVAL_MS)
+        }
+        return false
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int = ++latestLoad
+
+    @Synchronized
+    private fun isCurrentLoad(load: Int): Boolean = !destroyed && load == latestLoad
+
+    private companion object {
+        const val IDFA_PENDING = "0x00"
+        const val IDFA_POLL_INTERVAL_MS = 100L
+        const val IDFA_WAIT_LIMIT_MS = 2000L
+    }
 }
